Storing a parsed object in a PDF dictionary treats a null object as a value to pass along, relying on a check elsewhere to drop it, and both storing and looking up funnel results through a reassigned temporary. Make both read directly, with identical results for callers.

The add overload that takes a PDFObject picks a value in a switch, parks it in val, and hands val to the other add after the switch. For PDFOBJ_NULL it sets val to null purely so that the other method can throw it away. A reader has to know that second method to learn that a null entry does nothing, and the comment above the switch exists mostly to explain this detour. The lookup method has a milder form of the same habit: val first means the stored value and is then overwritten with the fetched one.

I want each branch to do its own work. The integer, float and default cases call add themselves, and the null case just breaks, with a short comment saying what that means for an earlier entry. In lookup, the reference branch returns the fetched object at once, so val only ever means what is stored. I considered moving the switch into a helper that returns the value, but that would still return null as a signal to be dropped later, which is the awkward part.

Overload choice needs care, because add is now called with several argument types. Integer and Float can only match the Object version. The obj field is probably declared as Object, since it carries values of many kinds; that should be checked, because a narrower type could select a different overload. If that field holds null in the default case, the value still goes to the other add, which drops it as it does now.

For key "/Length" and an integer object with intNum 5, both forms store a new Integer of 5. If a null object follows under the same key, today null is passed on and ignored; afterwards nothing is called, and 5 remains either way. A test should pin down that sequence, reuse of one PDFObject for two numeric entries, and lookup of a PDFRef with and without an xref: the fetched object in the first case, the PDFRef itself in the second.

@@ -36,24 +36,22 @@
      * Stores the value that obj holds now, so the caller may reuse obj for the next entry.
      */
     public void add(String key, PDFObject obj) {
-        Object val;
-        // Numbers are boxed afresh because obj gets reused; a NULL object maps to null, which the
-        // other add then drops, so such an entry adds and removes nothing.
+        // Numbers are boxed afresh because obj gets reused.
         switch (obj.type) {
             case PDFObject.PDFOBJ_INTEGER:
-                val = new Integer(obj.intNum);
+                add(key, new Integer(obj.intNum));
                 break;
             case PDFObject.PDFOBJ_FLOAT:
-                val = new Float(obj.floatNum);
+                add(key, new Float(obj.floatNum));
                 break;
             case PDFObject.PDFOBJ_NULL:
-                val = null;
+                // Nothing is stored, and an earlier value under the same key stays.
                 break;
             default:
-                val = obj.obj;
+                // The other add drops a missing value.
+                add(key, obj.obj);
                 break;
         }
-        add(key, val);
     }
 
     public void remove(String key) {
@@ -83,7 +81,7 @@
         // Resolves one level of reference, and only when an xref was supplied; without one the
         // PDFRef itself is returned.
         if (val instanceof PDFRef && xref != null) {
-            val = xref.fetch((PDFRef) val);
+            return xref.fetch((PDFRef) val);
         }
         return val;
     }
